A goods item cannot be serialized as a whole today. Only the image wrapper and its entries are marked serializable. The item itself and its price, shop and pingou parts are not, so any attempt to write out an item fails. That blocks handing an item to another screen or saving it, even though the image part was clearly prepared for exactly that. The item should serialize in one piece, with every nested part that is set, and read back with the same values. The comments that describe which types are serializable should match.

The class is a plain holder for one goods item: many String fields plus four nested types, Images (with its Imagelist entries), PriceInfo, ShopInfo and GouInfo. Images and Imagelist both say `implements Serializable`, and the file already imports java.io.Serializable for them. The outer class MeunGoodsTbBean and the other three nested types declare nothing. The comment above Images states this outright: the outer class and the other nested types do not declare it.

That split cannot work as intended. Java serialization walks from the object handed to it, so the outer type decides whether anything can be written. With MeunGoodsTbBean not serializable, an ObjectOutputStream.writeObject on an item throws NotSerializableException before it ever reaches imageInfo. The Serializable on Images and Imagelist is therefore only useful if someone serializes an Images on its own, which is not how an item is handled. The program keeps items in lists, a List<MeunGoodsTbBean> in the home fragment and a loop over a list of them in the product list activity. The natural next step, passing one item to another screen or keeping it in a saved state, probably needs the whole item to be serializable. The defect is a half-finished serializability rather than a missing feature.

Making only the outer class serializable would not be enough. Its fields priceInfo, shopInfo and pinGouInfo hold PriceInfo, ShopInfo and GouInfo instances. As soon as any of them is set, writing the item fails at that nested object instead. An item whose priceInfo has price "19.90" would still throw, now naming PriceInfo. So all three nested types need `implements Serializable` as well. Every other field is a String, which is already serializable. imageInfo is an Images, which already is too.

I considered marking the nested references transient instead, so the outer object could be written without touching them. That would silently drop the price, shop and pingou data on the way through, and a reader would get null for getPriceInfo() after a round trip. That is worse than an exception. The nested types are simple String holders with no state that resists serialization, so including them is straightforward.

For the version identifier, I give the outer class and the three newly serializable nested types an explicit serialVersionUID of 1L. Without one, the JVM computes a value from the class shape, and this bean may gain fields. Every added field would then make older written items unreadable. Images and Imagelist are different. They have been serializable all along with an implicit computed version, and anything already written with them carries that value. Pinning a new explicit value there could break reading it, so I leave those two as they are and say so in their comment.

One edge case comes from Images holding a List<Imagelist>. List is an interface, not Serializable, and setImageList stores whatever list the caller passes. An ArrayList serializes fine. A list that is not itself serializable, such as a subList view, would still make writing fail at that point. I do not want to copy or wrap the list here. The existing comment promises that getImageList returns the very object that was set, and callers may rely on that aliasing. So I only document the requirement in that field's comment. PriceInfo keeps its public fields. Serialization writes them like any other instance field, and the static serialVersionUID is not written as state.

Several comments have to be corrected alongside this. The Images comment is now false and gets rewritten to say that every type in the item is serializable and why Images keeps its implicit version. The header comment that summarises the class gains a sentence about serializing the whole item. The PriceInfo, ShopInfo and GouInfo comments each note that they travel with the item. The getters, setters, field names and JavaBeans property names such as pinGouInfo stay exactly as they are, so existing callers compile and behave the same. Adding an interface to a class does not change what any accessor returns.

Here is an example. Take an item with title "x", priceInfo price "19.90", shopInfo shopName "s" and no pingou info. Today writeObject on it throws NotSerializableException for MeunGoodsTbBean. With the new declarations it writes successfully. Reading it back gives an item whose getTitle() is "x", getPriceInfo().getPrice() is "19.90", getShopInfo().getShopName() is "s" and getPinGouInfo() is null. A second case: an item whose imageInfo holds an ArrayList of two Imagelist entries with urls "a" and "b" comes back with a two-element list in the same order, since ArrayList keeps element order through serialization.

A test should round-trip an item through ObjectOutputStream and ObjectInputStream with every nested part set. It should then assert each String field and each nested value equals what was set, including the public PriceInfo fields lowestPriceType and lowestCouponPrice. A second case with all nested parts left null should confirm they come back null. A third should show that an Images holding a non-serializable list still fails, which documents the limit rather than hiding it.

Nothing else in the class changes. No value is parsed or validated, prices stay Strings, and coupon and pingou times stay raw text. The only observable difference for callers is that an item can now be serialized where before it could not.

@@ -5,13 +5,21 @@
  * object through imageInfo, priceInfo, shopInfo and pinGouInfo. Field declarations are interleaved
  * with accessors, which Java allows with no effect on behavior. No method computes, parses or
  * checks anything, so each value comes back exactly as last set, or null if it was never set.
+ * The item and all four nested types implement Serializable, so a whole item, including its
+ * image, price, shop and pingou parts, can be written out and read back in one piece.
  */
 package com.calrolin.mall.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class MeunGoodsTbBean {
+public class MeunGoodsTbBean implements Serializable {
+
+    /**
+     * Explicit version for the item, so reading a written item does not depend on a computed
+     * value that shifts whenever a field or accessor is added.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -67,13 +75,15 @@
 
 
     /**
-     * Images and Imagelist implement Serializable; the outer class and the other nested types do
-     * not declare it.
+     * Images and Imagelist implement Serializable, as do the outer class and the other nested
+     * types, so an item with any nested part set can be written out whole. These two keep their
+     * implicit serial version, since they were already serializable on their own.
      */
     public static class Images implements Serializable {
         /**
          * setImageList stores the caller's List and getImageList returns that same object, so
-         * changes made through either reference are seen through both.
+         * changes made through either reference are seen through both. The list is written out
+         * as is, so it must itself be serializable, such as an ArrayList.
          */
         private List<Imagelist> imageList;
 
@@ -111,9 +121,13 @@
     /**
      * All four fields are public, so code can read or assign them directly as well as through the
      * accessors; both routes reach the same storage. lowestPriceType and lowestCouponPrice are
-     * declared below their accessors, which changes nothing.
-     */
-    public static class PriceInfo {
+     * declared below their accessors, which changes nothing. It is serializable so that it is
+     * written out together with the item that holds it.
+     */
+    public static class PriceInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String price;
         public String lowestPrice;
 
@@ -156,9 +170,12 @@
 
     /**
      * shopId and shopLevel are declared after their accessors; where they are placed has no effect
-     * on behavior.
-     */
-    public static class ShopInfo {
+     * on behavior. It is serializable so that it is written out together with the item that
+     * holds it.
+     */
+    public static class ShopInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String shopName;
 
@@ -264,9 +281,13 @@
 
     /**
      * Holds a URL, start and end times, a price and a count, all as text; nothing checks that the
-     * end follows the start or that the count parses as a number.
-     */
-    public static class GouInfo {
+     * end follows the start or that the count parses as a number. It is serializable so that it
+     * is written out together with the item that holds it.
+     */
+    public static class GouInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String pingouUrl;
         private String pingouStartTime;
         private String pingouEndTime;
